Push notification details are held in process-wide static fields, and each value stays until something overwrites it. If one notification sets a URL link or message and the next does not, the old value is still returned for the new one. Callers also have no simple way to release the stored redirect and main activities. Callers need a way to reset one notification's values at once without losing the sender id, icon and activities. They also need a way to release the activities on their own and to return everything to its initial state.

The class is a bag of static fields with paired getters and setters. The header comment says so directly: setters store values as given, each value stays until it is overwritten, and before the first set strings read as null and ints as 0. Nothing in the class ever puts a field back to that initial state. The only way back to null is for a caller to pass null to every setter one at a time, and it has to know which setters matter.

That becomes a real problem because the fields fall into two groups. Some describe the app as a whole: the sender id, the icon id, the redirect activity and the main activity. These are probably set once and read many times. The others describe one notification: content text, title, content, message, URL link and the notification id. A second notification that sets only some of those inherits the rest from the first. The field comment already warns that values are not kept per notification. It only states the hazard, though, and offers no remedy.

A concrete case shows it. Suppose one notification calls setUrlLink("x"), setMessage("a") and setNotification_id(5). The next sets only a title and a message "b". Today getUrlLink() still returns "x" and getNotification_id() still returns 5, so whatever reads them may open the old link or reuse the old id. With the new behaviour the caller calls clearNotification() before filling in the second one. Then getUrlLink() returns null, getNotification_id() returns 0 and getMessage() returns "b". The sender id and icon are untouched.

The activity references are a second, related gap. The comment on those fields says the static references keep the activity objects reachable until they are replaced with another value or null. Passing null to each setter works, but it is easy to forget one of the two. A single call that drops both makes the intent clear and gives callers an obvious place to do it, for example when the main activity goes away.

So I am adding three static methods in the file's existing style. clearNotification() resets the six per-notification fields: the three notification strings, message and urlLink go to null and notification_id goes to 0. It sits right after the content getters and setters. clearActivities() sets _redirectActivity and _mainActivity to null and sits after getMainActivity(). clearAll() calls both and also resets _senderId to null and _iconId to 0. It goes at the end of the class. Each assignment uses exactly the defaults the header promises before the first set, so a cleared field reads the same as one never set.

I considered a single reset that wipes everything and nothing else. That would push callers who only want a fresh notification into wiping the sender id and icon too, and then setting them again each time. That is the very awkwardness the split between the two groups points at. I also considered turning the class into a per-notification object. Every caller today goes through the static getters and setters, so that change would break them all and is far bigger than this need. Keeping the static API and adding resets leaves every existing call compiling and behaving as it does now. No getter or setter changes, and no default changes.

Clearing the notification group in one method has another benefit. If a per-notification field is added later, there is one place to extend instead of every caller's list of null-setter calls. clearAll() reuses the two narrower methods rather than repeating their assignments, so the three cannot drift apart for the shared fields.

Edge cases are few. Calling any of the clears on a fresh state is harmless, since it writes the values the fields already have. Calling clearNotification() twice is the same as calling it once. The class has no synchronization at all, and its setters are plain static writes. The clears are the same kind of writes, so a reader on another thread can observe a partly cleared state just as it can observe a partly set one today. I am not changing that model, only matching it. clearActivities() does not touch the icon id even though the icon is an int resource rather than an object. Holding an int keeps nothing reachable, and the icon belongs with the configuration.

Three comments become false or incomplete and must be mended. The header's "each value stays until it is overwritten" now needs "or cleared". It should also name the per-notification group and say the activities can be released on their own. The field comment about values not being kept per notification should point to the one-call reset. The comment on the activity references should mention that the new clears also release them.

A test should pin down the grouping exactly. After setting every field, clearNotification() must leave the three notification strings, message and urlLink as null and the id as 0. getSenderId(), getNotificationIcon(), getRedirectActivity() and getMainActivity() must still return what was set. After setting everything again, clearActivities() must null both activities and leave every other field as set. clearAll() must leave every getter at its initial value: null for strings and activities, 0 for the two ints. Since the state is static, each test should end with clearAll() so one case does not leak into the next. That isolation is, incidentally, exactly what the class lacked until now.

@@ -1,8 +1,11 @@
 /*
  * Holds push notification details in static fields, so one process-wide set of values is shared by
  * every caller through paired getters and setters. Setters store values as given, with no checks,
- * and each value stays until it is overwritten. Before their first set, strings read as null and
- * ints as 0. A redirect activity and a main activity are kept here too.
+ * and each value stays until it is overwritten or cleared. The per-notification values (title,
+ * content, content text, message, URL link and notification id) can be cleared together, so that
+ * one notification's values do not carry over into the next. Before their first set, or after a
+ * clear, strings read as null and ints as 0. A redirect activity and a main activity are kept here
+ * too, and can be released on their own.
  */
 package com.bralanor.nativefeatures.utils;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * Every field is static, so a setter call replaces the value for every reader; values are not
-	 * kept per notification.
+	 * kept per notification. Call clearNotification() before filling in a new notification so that
+	 * values left from the previous one are not read back.
 	 */
 	private static String _notificationContentText;
 	private static String _notificationTitle;
@@ -20,7 +24,7 @@
 	private static String _senderId;
 	/**
 	 * These static references keep the activity objects reachable until they are replaced with
-	 * another value or null.
+	 * another value or null, or until clearActivities() or clearAll() is called.
 	 */
 	private static Activity _redirectActivity;
 	private static int _iconId;
@@ -53,6 +57,20 @@
 		PushNotificationData._notificationContent = notificationContent;
 	}
 
+	/**
+	 * Resets the values that describe a single notification: content text, title, content,
+	 * message, URL link and notification id. Strings go back to null and the id to 0, as before
+	 * their first set. The sender id, the icon and both activities are left as they are.
+	 */
+	public static void clearNotification() {
+		_notificationContentText = null;
+		_notificationTitle = null;
+		_notificationContent = null;
+		message = null;
+		urlLink = null;
+		notification_id = 0;
+	}
+
 	public static void setRedirectActivity(Activity redirectActivity) {
 		PushNotificationData._redirectActivity = redirectActivity;
 	}
@@ -75,6 +93,15 @@
 
 	public static Activity getMainActivity(){
 		return _mainActivity;
+	}
+
+	/**
+	 * Drops the stored redirect and main activities so they are no longer kept reachable here.
+	 * Both getters return null afterwards until a new activity is set.
+	 */
+	public static void clearActivities() {
+		_redirectActivity = null;
+		_mainActivity = null;
 	}
 
 	public static void setNotificationIcon(int iconId) {
@@ -109,4 +136,15 @@
 		PushNotificationData.urlLink = urlLink;
 	}
 
+	/**
+	 * Resets every stored value to its state before the first set: the per-notification values,
+	 * the sender id, the icon id and both activities.
+	 */
+	public static void clearAll() {
+		clearNotification();
+		clearActivities();
+		_senderId = null;
+		_iconId = 0;
+	}
+
 }
